The tests that claim an order by time in the storage service can't tell that order from insertion order. The deletion test saves m1 before m2, and the missed-recents test saves c1, c2 and c3 in rising time. Storage that fell back to the latest row, or listed missed calls newest row first, would pass while showing the wrong conversation preview or call order. These cases need records saved out of time order. There should also be checks that deleting an older message keeps the last one, and that a late-saved old missed call sorts by its time.

The file exists to pin down what the storage service promises about the data it keeps. Two of those promises are about time. A conversation's last message must be its newest message by time, also after the newest one is deleted. The missed recents must come back newest first by timestamp. Both tests that cover these promises build their data in a way that keeps the promise from being checked.

In deletingTheLastMessageShowsThePreviousOne, m1 is saved at 1000 and m2 at 2000, so m2 is both the newest message and the last row saved. After m2 is deleted, only m1 remains. Any rule for choosing the fallback gives "first": by time, by row id, or simply "whatever is left". The comment says the last message falls back to m1 at time 1000, and that is what the storage should do. But nothing in the data would catch a fallback that picked the most recently inserted row.

The missed-recents test has the same blind spot. c1 (1000), c2 (2000) and c3 (3000) are added in that order. The expected result is c3 then c1. Listing the missed calls by row id descending gives exactly that, because c3 was inserted after c1. A query that ordered by the autoincrement key instead of the timestamp would pass. Real missed calls often arrive out of time order, for example when calls are synced after reconnecting. So this is the case the ordering exists for, and the test says nothing about it.

The cause is the same in both tests: time order and insertion order are the same sequence. The cure is to break that. Where a check depends on order by time, the records go in so that the newest by time is not the newest row. I'll state this rule once in the header comment, so later tests follow it and readers know why the saves look shuffled.

For the deletion test, I save m1 at 2000 first. Then m0 at 1000, older but saved second. Then m2 at 3000, newest both ways. After saving m2 the conversation's last message is "second", as today. When m2 is deleted, a time-based fallback gives m1, "first". A fallback to the newest row gives m0, "older". The assertion on "first" now means something. I then delete m1 too and expect "older", since m0 is the only message left. That confirms the deletion path keeps recomputing and doesn't just leave a stale preview. The comment about the fallback moves from time 1000 to time 2000, because m1's time changes.

I considered asserting the conversation's last message right after m0 is saved. Would saving an older message overwrite the preview? That isn't something the existing tests claim, and I don't want to pin behaviour the file doesn't already describe. So I assert only after m2, the newest by both measures, has been saved, and after each deletion.

A related gap is deleting a message that is not the last one. The deletion test only deletes the newest. A storage that recomputed wrongly, or cleared the preview on any deletion, would not show up. I add a small test, deletingAnOlderMessageKeepsTheLastOne. It saves m2 at 2000, then m1 at 1000, then m3 at 3000. It deletes m1 and expects "third" to stay the last message. It also checks that m1 is gone and m2 still reads back as "second". I check nothing between the saves, for the same reason as above.

For the missed recents, I add the three existing calls as c3, c1, c2, plus a fourth missed call, c4, at 2500, saved last. The expected list is c3 (3000), c4 (2500), c1 (1000), and its size becomes 3. With the current insertion order a row-id-descending query would pass. With the new order it would give c4, c1, c3 and fail on the first element. Putting c4 between the others in time, while it is last in rows, also guards against a query that sorts only part of the way.

Adding c4 collides with the negative check. The test asserts containsRecent("c4") is false as an example of an unknown id. Once c4 is a real call, that id has to change. I use "c9", which nothing saves. The check stays a negative lookup on an unknown call id, so it is not weakened. The positive check on c2 stays, since c2 is still the answered call that getMissedRecents leaves out.

Does the recent helper need anything new? No: it already takes the call id, type and time. The number and note are the same for every call. The original test already saved three calls with the same number and expected two missed calls back, so the storage probably doesn't merge recents by number. A fourth call with the same number should be kept just as the others are.

I also want a case that shows the order holding as calls arrive one by one, not only for a batch. aMissedCallSavedLateTakesItsPlaceByTime saves c1 at 3000 and c2 at 2000, and checks c1 heads the list. Then it saves c3 at 1000 and expects c1, c2, c3. The last call saved is the oldest, so ordering by insertion would put c3 first. This sits after the recent helper, next to the other recents test, and uses only addRecent, getMissedRecents and getComment, which the file already calls.

The shape of the data reduces to one worked example: saves at 2000, 1000, 3000, then delete the 3000 one. Today's data, 1000 then 2000 with the 2000 one deleted, gives "first" under either rule. The new data gives "first" by time and "older" by row. For the recents, the old data c1, c2, c3 gives c3, c1 by either rule. The new data c3, c1, c2, c4 gives c3, c4, c1 by time and c4, c1, c3 by row id descending.

No imports change; List, CallType and the assertion methods are already imported. setUp and tearDown stay as they are, so each new test gets its own fresh database. Nothing outside the test class depends on these methods. All of this only sharpens what the tests already claim, in the file's existing helper style and comment tone.

@@ -4,7 +4,8 @@
  * user's own number in the configuration service and takes the storage service, and tearDown stops
  * the service and deletes the database file. The helpers message and recent build records with
  * only the fields the assertions read, all in the chat with PEER unless a test names another
- * number.
+ * number. A test that checks an order by time saves its records out of that order, so that the
+ * check cannot pass on the order in which the rows were inserted.
  */
 package com.zalrebex.zangi.core.dataaccess;
 
@@ -103,16 +104,40 @@
 
     @Test
     public void deletingTheLastMessageShowsThePreviousOne() {
-        storage.saveConversationMessage(message("m1", PEER, "first", true, 1000L));
-        storage.saveConversationMessage(message("m2", PEER, "second", false, 2000L));
+        // m0 is older than m1 but saved after it, so once m2 is gone the newest remaining message
+        // by time and the newest remaining row differ.
+        storage.saveConversationMessage(message("m1", PEER, "first", true, 2000L));
+        storage.saveConversationMessage(message("m0", PEER, "older", true, 1000L));
+        storage.saveConversationMessage(message("m2", PEER, "second", false, 3000L));
         assertEquals("second", storage.getConversation(PEER).getLastMessage());
 
         // Deleting m2, the newest, makes the conversation's last message fall back to m1 at time
-        // 1000.
+        // 2000, not to m0, the row saved last.
         storage.deleteMessage("m2");
 
         assertNull(storage.getMessageById("m2"));
         assertEquals("first", storage.getConversation(PEER).getLastMessage());
+
+        // Deleting m1 as well leaves m0, the only message, as the last one.
+        storage.deleteMessage("m1");
+
+        assertNull(storage.getMessageById("m1"));
+        assertEquals("older", storage.getConversation(PEER).getLastMessage());
+    }
+
+    @Test
+    public void deletingAnOlderMessageKeepsTheLastOne() {
+        storage.saveConversationMessage(message("m2", PEER, "second", false, 2000L));
+        storage.saveConversationMessage(message("m1", PEER, "first", true, 1000L));
+        storage.saveConversationMessage(message("m3", PEER, "third", true, 3000L));
+        assertEquals("third", storage.getConversation(PEER).getLastMessage());
+
+        // Deleting m1, which is not the newest, leaves m3 as the last message and m2 in place.
+        storage.deleteMessage("m1");
+
+        assertNull(storage.getMessageById("m1"));
+        assertEquals("second", storage.getMessageById("m2").getMsg());
+        assertEquals("third", storage.getConversation(PEER).getLastMessage());
     }
 
     @Test
@@ -136,23 +161,27 @@
 
     @Test
     public void missedRecentsAreFilteredNewestFirst() {
-        // Of c1 (missed, 1000), c2 (incoming, 2000) and c3 (missed, 3000), only the two missed
-        // calls come back, c3 before c1 by time.
+        // Of c1 (missed, 1000), c2 (incoming, 2000), c3 (missed, 3000) and c4 (missed, 2500), only
+        // the three missed calls come back, newest first by time: c3, c4, c1. They are saved as
+        // c3, c1, c2, c4, so the newest row, c4, is not the newest call.
         RecentCall old = recent("c1", CallType.MISSED, 1000L);
         RecentCall answered = recent("c2", CallType.INCOMING, 2000L);
         RecentCall latest = recent("c3", CallType.MISSED, 3000L);
+        RecentCall between = recent("c4", CallType.MISSED, 2500L);
+        assertTrue(storage.addRecent(latest));
         assertTrue(storage.addRecent(old));
         assertTrue(storage.addRecent(answered));
-        assertTrue(storage.addRecent(latest));
+        assertTrue(storage.addRecent(between));
 
         List<RecentCall> missed = storage.getMissedRecents();
-        assertEquals(2, missed.size());
+        assertEquals(3, missed.size());
         assertEquals("c3", missed.get(0).getComment());
-        assertEquals("c1", missed.get(1).getComment());
+        assertEquals("c4", missed.get(1).getComment());
+        assertEquals("c1", missed.get(2).getComment());
         // containsRecent finds a call by the id kept in its comment field, whatever its type, so
         // the answered c2 counts.
         assertTrue(storage.containsRecent("c2"));
-        assertFalse(storage.containsRecent("c4"));
+        assertFalse(storage.containsRecent("c9"));
     }
 
     /**
@@ -170,6 +199,22 @@
     }
 
     @Test
+    public void aMissedCallSavedLateTakesItsPlaceByTime() {
+        assertTrue(storage.addRecent(recent("c1", CallType.MISSED, 3000L)));
+        assertTrue(storage.addRecent(recent("c2", CallType.MISSED, 2000L)));
+        assertEquals("c1", storage.getMissedRecents().get(0).getComment());
+
+        // c3 is saved last but is the oldest call, so it is listed after both others.
+        assertTrue(storage.addRecent(recent("c3", CallType.MISSED, 1000L)));
+
+        List<RecentCall> missed = storage.getMissedRecents();
+        assertEquals(3, missed.size());
+        assertEquals("c1", missed.get(0).getComment());
+        assertEquals("c2", missed.get(1).getComment());
+        assertEquals("c3", missed.get(2).getComment());
+    }
+
+    @Test
     public void contactIsFoundByNumberWithOrWithoutPlus() {
         ZangiNumber number = new ZangiNumber();
         // The number is saved with a plus and its full form without, so lookups in either form
